The system-intent install path reports success (and lets the next task start) whenever the installer screen opens, even when the file it hands over can never install. That happens with a truncated or corrupt download that does not parse as an APK, and with an APK whose version code is lower than the copy already installed, which the system refuses as a downgrade. In both cases the OTA flow records a false success. Such files should be recognised before the installer is opened and fail like the other invalid-file cases. The execute log should also say which package and version were handed over.

Today `install` checks only that `getTargetFilePath()` is non-empty and that the path names an existing file rather than a directory. It then builds an `ACTION_VIEW` intent and starts the installer activity. On N and later it uses a content Uri from `FileProviderHelper`; below N it uses a file Uri. If `startActivity` returns without throwing, it calls `callback.onResult(true, true, log)`. The header comment is open about this: success means the screen opened. That makes this check the last point where the executor can stop a hopeless install. Anything that passes gets success and lets the next task start.

Two kinds of file pass but cannot install. The first is a file that is not a valid APK, such as a partial download or a file damaged on disk. It exists and is not a directory, so both checks pass. The installer opens and shows a parse error, while the OTA log records success. The second is a well-formed APK for a package that is already installed with a higher version code. The platform rejects that as a downgrade, but again only after the screen opened and success was reported.

Both can be found without starting any activity. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null if it cannot. The returned `PackageInfo` carries `packageName`, `versionName` and the version code. `PackageManager.getPackageInfo(packageName, 0)` gives the installed copy, or throws `NameNotFoundException` if the package is absent. I run both checks after the existing file checks and before the intent is built. Each failure takes the same shape as the current ones: an `OTAExecuteStep` of type `INSTALL` whose message starts "handleSystemInstall fail", then `callback.onResult(false, false, log)` and a return. A caller already handles that outcome for a missing file, so it needs no new handling. When both checks pass I append one more step naming the package, version name and version code. That way the log of a successful handover shows what was actually given to the installer.

I put the parsing and the installed-version lookup into small private static helpers at the end of the class, rather than inline inside `install`. `readArchiveInfo` wraps `getPackageArchiveInfo` in a catch of `Exception` and returns null. That follows the file's existing habit of catching broadly around platform calls and logging through `LogFacade.error` under the "InstallExecutorNormal" tag. It also ensures an odd archive turns into the ordinary "not a parsable apk" failure, not an uncaught exception. `getInstalledVersionCode` returns -1 when the package is not found, so a fresh install always passes the comparison. A null result or an empty `packageName` is treated as unparsable, because the downgrade lookup needs a name.

For the version code I read `PackageInfo.versionCode` through a helper marked `@SuppressWarnings("deprecation")`. The accessor that returns a long exists only from API 28, and nothing else in this file assumes a compile SDK that high. It only checks against `Build.VERSION_CODES.N`. The deprecated field holds the lower 32 bits of the full code. That is exact for any package that does not set a major version code. Keeping the comparison in one helper leaves a single place to switch later if needed.

I considered two other approaches. One is to check whether any activity resolves the intent before starting it. That gains nothing, because a missing installer already makes `startActivity` throw and the existing catch reports it. On newer platforms with package visibility rules it could also refuse installs that work today. The other is to turn `checkPermission`, which returns true, into a check for unknown-source installs. I left that alone. The system screen itself asks the user for that permission, so blocking early would stop a flow the user can finish. The downgrade check has a similar visibility caveat. If the installed package is not visible to this app, the lookup throws, the result is -1 and the install proceeds exactly as it does today, so no false rejection can result.

Edge cases. An installed version equal to the archive's passes, because the comparison is strictly greater-than and same-version reinstalls are allowed by the platform. A file that exists but is empty fails at parsing. The new path message reuses `task.getTargetFilePath()`, like the "file not valid" message above it. The checks call `GlobalContext.getContext().getPackageManager()` once, outside the try block. The existing N branch already calls `getPackageManager()` on the same context, so I do not expect that to fail more often than it does now. The content-Uri and permission-grant code is untouched.

Take two examples. An APK for package `demo.app` with version code 120, on a device where `demo.app` 130 is installed: today the installer opens and the callback gets true, true. With the change the log gains "handleSystemInstall fail, because apk is a downgrade, package = demo.app, installed versionCode = 130, apk versionCode = 120" and the callback gets false, false. A valid `demo.app` 140 APK, with version name "1.4": both checks pass and a step "handleSystemInstall apk checked, package = demo.app, versionName = 1.4, versionCode = 140" is appended. The installer then starts and the callback gets true, true, as before.

The header comment has to describe the new failure cases, since it currently lists only the path checks. Callers construct the executor with no arguments and call it through the `InstallExecutor` base class, so no signature changes. The only differences a caller sees are the two new failure outcomes and the extra log step on success.

A test should cover each case. A corrupt file fails with the parse message and false, false. An APK older than the installed package fails with the downgrade message. An APK equal to or newer than the installed one, and one for a package not installed, both reach `startActivity` and report true, true with the "apk checked" step in the log.

@@ -1,12 +1,15 @@
 /*
  * Hands the target APK to the system installer screen with an ACTION_VIEW intent. The path is
- * checked first, and an empty, missing or directory path fails with canStartNextTask false.
+ * checked first, and an empty, missing or directory path fails with canStartNextTask false. The
+ * file must then parse as an APK and must not carry a lower version code than the installed copy
+ * of the same package; either failure is reported the same way.
  * Success is reported with canStartNextTask true as soon as the installer activity starts. It
  * means the screen opened, not that the package was installed.
  */
 package ota.install.executor.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,6 +48,30 @@
             callback.onResult(false, false, log);
             return;
         }
+        PackageManager packageManager = GlobalContext.getContext().getPackageManager();
+        PackageInfo archiveInfo = readArchiveInfo(packageManager, apkFile);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            log.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+                "handleSystemInstall fail, because file is not a parsable apk, path = "
+                    + task.getTargetFilePath()));
+            callback.onResult(false, false, log);
+            return;
+        }
+        // The system installer refuses to replace an installed package with a lower version code,
+        // so a downgrade is rejected here instead of opening a screen that can only fail.
+        long archiveVersionCode = getVersionCode(archiveInfo);
+        long installedVersionCode = getInstalledVersionCode(packageManager, archiveInfo.packageName);
+        if (installedVersionCode > archiveVersionCode) {
+            log.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+                "handleSystemInstall fail, because apk is a downgrade, package = "
+                    + archiveInfo.packageName + ", installed versionCode = " + installedVersionCode
+                    + ", apk versionCode = " + archiveVersionCode));
+            callback.onResult(false, false, log);
+            return;
+        }
+        log.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+            "handleSystemInstall apk checked, package = " + archiveInfo.packageName
+                + ", versionName = " + archiveInfo.versionName + ", versionCode = " + archiveVersionCode));
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity, 需要添加新任务flag
         try {
@@ -88,4 +115,27 @@
     public boolean checkPermission(OTAInstallInfo task, OTAExecuteLog log) {
         return true;
     }
+
+    private static PackageInfo readArchiveInfo(PackageManager packageManager, File apkFile) {
+        try {
+            return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogFacade.error("InstallExecutorNormal", e.getMessage());
+            return null;
+        }
+    }
+
+    private static long getInstalledVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            return getVersionCode(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (or not visible to this app): nothing to compare against.
+            return -1L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
